The initial bubble never stops redrawing. While it is on screen it asks for a new frame from inside its own draw, so it repaints every frame and allocates fresh paints each time, even when nothing has changed. Meanwhile, changing the color or the label does not itself trigger a redraw; new values only show up because of that endless loop. The bubble should redraw once when its color or label actually changes and stay idle otherwise. It should also draw only on the canvas of the current draw pass, never a stored one.

The view paints a circle and a centered label. onDraw receives a canvas, stores it in the `canvas` field, and calls drawBackground with it. drawBackground paints the circle on its parameter and then calls drawText(text). drawText does not receive a canvas, so it writes through the stored field. Its last act is a call to invalidate(), which the comment above it admits "requests another draw pass from inside onDraw, so the view keeps redrawing while shown."

That loop is the heart of the problem. Calling invalidate() during onDraw marks the view dirty again, so the framework schedules another traversal and the view draws again on the next frame, indefinitely, for as long as it is visible. Each pass runs drawBackground and drawText, and each of those builds a new Paint (createPaint or createDashedPaint for the circle, a new textPaint for the label), and drawText calls spToPx twice. For a bubble that shows a single letter, this keeps the UI thread and the allocator busy for no visible benefit.

The loop also hides a second defect. setcolor and settxt store the new value and then call handler.sendEmptyMessage(0). The handler is an anonymous Handler subclass with an empty body, so it does not override handleMessage, and the default handleMessage does nothing. The message is delivered and dropped. Nothing in either setter causes the view to repaint. The only reason a new letter appears at all is that the view is already redrawing every frame because of the invalidate() inside drawText. Removing the loop without fixing the setters would freeze the bubble on whatever it showed first, so the two must be fixed together.

The stored canvas is the third weak spot, and it belongs to the same fix. The canvas passed to onDraw is only valid for the duration of that call; keeping it in a field invites drawing on it later from somewhere else, and it makes drawText depend on hidden state rather than on what its caller hands it. drawBackground already has the right canvas as its parameter, so passing that same canvas to drawText is the natural correction. Once drawText takes a Canvas parameter, the field has no remaining use and I can drop it along with the line in onDraw that assigns it. The field is private, so nothing outside the class can depend on it.

For the setters, the code suggests two routes. One is to keep the Handler and give it a handleMessage that calls invalidate(). That keeps a Handler subclass that needs the "HandlerLeak" suppression, and it is a roundabout way to do what View already offers. The other is to call invalidate() directly. I prefer postInvalidate(). It does what the Handler indirection was probably meant to do: it is safe to call from any thread and the actual redraw runs on the UI thread. It needs no extra object and no lint suppression. SideBar probably calls settxt from its touch handling on the UI thread, and postInvalidate is fine there as well. With the Handler gone, the imports of android.os.Handler and android.annotation.SuppressLint are no longer needed, and I remove them as part of the same change.

I also want the setters to skip the redraw when the value does not change. SideBar calls settxt as the finger moves along the bar, and consecutive calls often carry the same initial while the finger stays within one letter's band. Comparing the old and new values with TextUtils.equals avoids invalidating for an identical string and handles null on either side without throwing. TextUtils is part of the platform, so it needs one new import, android.text.TextUtils, placed alphabetically between android.os and android.util in the existing import block. The stored value still equals the caller's string; both the assignment and the redraw are conditional.

A concrete example under the current lines: the bubble is shown and SideBar calls settxt("A"). text becomes "A" and an empty message is queued and ignored. On the next frame onDraw runs because of the loop, draws "A", calls invalidate(), and the same happens on every frame after that. If SideBar then calls settxt("A") again, the outcome is identical; the view was redrawing anyway. Under the new lines, settxt("A") finds "A" differs from "", stores it and posts one invalidation. One draw pass follows, paints the circle and "A", and does not re-arm itself. The second settxt("A") returns immediately because TextUtils.equals("A", "A") is true. After that the view does not draw again until something changes.

A second example with the color: setcolor("#FF0000") today stores the string and sends the ignored message, and the red circle appears only because the loop is running. With the change, the different string triggers one postInvalidate and one repaint in red. Calling setcolor("#FF0000") again does nothing. The parse still happens in drawBackground through Color.parseColor, so a string it cannot parse still throws during the draw and not inside setcolor. I keep it that way on purpose and say so in the new doc comment on setcolor, since moving the failure point would change behavior for callers.

There are cases where the view still needs to repaint without any setter call: first attachment, a change in size, becoming visible again. The framework handles all of those by invalidating the view itself, so removing the self-invalidation costs nothing there. postInvalidate on a view that is not attached does nothing, which is also fine: the view will be drawn when it is attached, and it will read the current color and text then.

The `filled` flag has no setter, so it never changes after construction, and no redraw path is needed for it. The `radius` and `textPaint` fields are still assigned in drawBackground and drawText exactly as now. I leave the per-draw Paint allocation alone. With the loop gone it happens only on real redraws, and changing it is a separate concern from the redraw bug.

The header comment describes the current mechanism in detail: onDraw storing its canvas in a field and drawText drawing through that field, and setters that only store values for the next draw. That will be false afterwards, so I rewrite it. The new wording says that onDraw hands its canvas to drawBackground, which passes the same canvas on to drawText, and that the setters schedule a single redraw only when a value actually changes, with no self-redraw otherwise. The comment above the invalidate() call goes away with the call. The comment on `color` about parse failures stays accurate.

Callers keep the same public surface. settxt(String) and setcolor(String) keep their names and signatures, and the three constructors are untouched. SideBar's field of type CircleColor, its settxt call and its setTextView method compile and behave as before from its point of view. The only visible differences are that new values appear because the view is asked to redraw rather than because it never stops, and that an idle bubble no longer consumes frames.

A test should pin down three things. First, after a single draw pass, the view is not marked dirty again; on a Robolectric-style view, a draw followed by idling the main looper should not produce a second onDraw. Second, settxt with a new string leads to exactly one more draw, and a repeated identical settxt leads to none. Third, setcolor behaves the same way for a changed versus an unchanged string, and a draw after setcolor with a valid hex paints with the parsed color.

@@ -1,26 +1,24 @@
 /*
  * Draws a circle as wide as the view in a color parsed from a hex string, either filled or as a
- * dashed one-pixel outline, with a centered white label on top. onDraw stores its canvas in a
- * field before drawBackground paints the circle and calls drawText, which draws through that
- * field, so the label is only drawn during a draw pass. setcolor and settxt store the new values,
- * and the next draw reads them; SideBar uses this view as the bubble that shows the touched
- * initial.
+ * dashed one-pixel outline, with a centered white label on top. onDraw hands its canvas to
+ * drawBackground, which paints the circle and passes the same canvas on to drawText, so the label
+ * is drawn only on the canvas of the current draw pass. setcolor and settxt store the new values
+ * and, when a value actually changes, schedule one redraw; the view does not otherwise redraw
+ * itself. SideBar uses this view as the bubble that shows the touched initial.
  */
 package com.talletix.mifm.violation.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CircleColor extends View {
     private boolean filled = true;
-    private Canvas canvas;
     private String text = "";
     /**
      * Hex color string passed to Color.parseColor on every draw; a string it cannot parse throws
@@ -64,10 +62,10 @@
         radius = (width / 2);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        drawText(text);
+        drawText(canvas, text);
     }
 
-    private void drawText(String text) {
+    private void drawText(Canvas canvas, String text) {
         int width = getWidth();
         int height = getHeight();
         int cx = width / 2;
@@ -86,8 +84,6 @@
         // Moving the baseline down by a third of the text size roughly centers the glyphs on cy;
         // with 56 px text the baseline sits 18 px below the center.
         canvas.drawText(text, cx, cy + spToPx(28) / 3, textPaint);
-        // Requests another draw pass from inside onDraw, so the view keeps redrawing while shown.
-        invalidate();
     }
 
     /**
@@ -109,7 +105,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.canvas = canvas;
         drawBackground(canvas);
     }
 
@@ -133,17 +128,26 @@
         super(context);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-    };
-
+    /**
+     * Stores the hex color for the circle and schedules a redraw if it differs from the current
+     * one. The string is parsed on the next draw, not here.
+     */
     public void setcolor(String color) {
+        if (TextUtils.equals(this.color, color)) {
+            return;
+        }
         this.color = color;
-        handler.sendEmptyMessage(0);
+        postInvalidate();
     }
 
+    /**
+     * Stores the label and schedules a redraw if it differs from the current one.
+     */
     public void settxt(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
-        handler.sendEmptyMessage(0);
+        postInvalidate();
     }
 }
